The float-toolbar test repeats the same few steps every time it presses a button whose effect shows up somewhere else. Each scroll button is followed by settling, `computeScroll` and reading `getScrollY`. Each search button is followed by fetching the next started activity. The copies hide what each step checks and are easy to get subtly wrong. Fold them into shared steps, keeping every current check and its meaning.

In `floatToolbarButtons` the scroll part runs the same four-step ritual twice. It taps the button, calls `StartApp.settle()`, calls `scroll.computeScroll()` and then asserts on `scroll.getScrollY()`. The only things that differ are the button id and the expected value: `lines.getHeight() - scroll.getHeight()` for `ib_ft_ScrollBottom` and 0 for `ib_ft_ScrollTop`. The dictionary and web-search part repeats another pair. It taps a button and then reads `shadowOf(activity).getNextStartedActivity()`. All of this is plumbing around the real question of where the scroll ends or which intent goes out.

I want two small private helpers next to `tap` and `openPoem`, since those already hold the shared steps for the test. The first taps a scroll button, settles, advances the scroll and returns the end position. The second taps a button and returns the activity it started. The comment about why `computeScroll` is needed moves onto the scroll helper, where the call now lives.

One ordering detail matters for the bottom check. If I wrote `assertEquals(lines.getHeight() - scroll.getHeight(), scrollWith(...))`, Java would read the heights before the helper runs. Today they are read after the tap and settle. The text size has already been settled by the `StartApp.settle()` after the five Up taps, so the heights should not change. Still, I store the helper's result in a local first and compute the expected value afterwards. That keeps the order of reads the same as now. The top check has no such issue because its expected value is the constant 0.

The dictionary button needs care so that no check is lost. Today `assertTrue(tap(R.id.ib_ft_Mean).isEnabled())` checks the button's enabled state after the click. If the helper returns the intent instead of the view, I look the button up again right after the helper runs and assert `isEnabled()`. That still tests the state after the click, with the same meaning, and I rewrite the comment that talked about "the returned view". The assertions on the action, host and `q` parameter stay as they are, and so does the web-search assertion order. `tap` keeps its signature and its View return, since it is still the basic step both helpers build on. The full-screen lines between the two parts stay untouched.

Here are two examples. Suppose the bottom scroll runs: the helper taps `ib_ft_ScrollBottom`, settles, calls `computeScroll` and hands back `getScrollY()`. That value is compared with text height minus view height, exactly as now. Then `ib_ft_ScrollTop` goes through the same helper and its result is compared with 0. For the search buttons, after selecting characters 0 to 4, `startedBy(R.id.ib_ft_Mean)` yields the `ACTION_VIEW` intent. Its `q` must equal the selected word and its host must be the dictionary host, just as the inline code checks today.

@@ -62,6 +62,26 @@
 		StartApp.settle();
 	}
 
+	/**
+	 * Clicks a scroll button, lets the scroll run and returns where the poem's scroll view stops.
+	 * computeScroll advances any running scroll, so getScrollY reads the end position.
+	 */
+	private int scrollWith(int id) throws Exception {
+		tap(id);
+		StartApp.settle();
+		ScrollView scroll = activity.findViewById(R.id.sv_fl_Lines);
+		scroll.computeScroll();
+		return scroll.getScrollY();
+	}
+
+	/**
+	 * Clicks the view and returns the intent of the activity the click started.
+	 */
+	private Intent startedBy(int id) {
+		tap(id);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstTimeSheetThenImageCreatorIntro() throws Exception {
 		activity = StartApp.launch().get();
@@ -116,16 +136,10 @@
 		// has room to move.
 		for (int i = 0; i < 5; i++) tap(R.id.ib_ft_TextSizeUp);
 		StartApp.settle();
-		tap(R.id.ib_ft_ScrollBottom);
-		StartApp.settle();
-		// computeScroll advances any running scroll, so getScrollY reads the end position. At the
-		// bottom, that position is the text height minus the view height.
-		scroll.computeScroll();
-		assertEquals(lines.getHeight() - scroll.getHeight(), scroll.getScrollY());
-		tap(R.id.ib_ft_ScrollTop);
-		StartApp.settle();
-		scroll.computeScroll();
-		assertEquals(0, scroll.getScrollY());
+		// At the bottom, the end position is the text height minus the view height.
+		int bottom = scrollWith(R.id.ib_ft_ScrollBottom);
+		assertEquals(lines.getHeight() - scroll.getHeight(), bottom);
+		assertEquals(0, scrollWith(R.id.ib_ft_ScrollTop));
 
 		// full screen hides the poem's toolbar; Back brings it back and stays on the poem
 		tap(R.id.ib_ft_FullScreen);
@@ -137,15 +151,13 @@
 		// meaning and web search open the selected word in a Custom Tab
 		Selection.setSelection((Spannable) lines.getText(), 0, 4);
 		String word = lines.getText().subSequence(0, 4).toString();
-		// The returned view lets the test check that the dictionary button is enabled while text
-		// is selected.
-		assertTrue(tap(R.id.ib_ft_Mean).isEnabled());
-		Intent mean = shadowOf(activity).getNextStartedActivity();
+		Intent mean = startedBy(R.id.ib_ft_Mean);
+		// After the click, the dictionary button must still be enabled while text is selected.
+		assertTrue(activity.findViewById(R.id.ib_ft_Mean).isEnabled());
 		assertEquals(Intent.ACTION_VIEW, mean.getAction());
 		assertEquals(word, mean.getData().getQueryParameter("q"));
 		assertEquals("www.vajehyab.com", mean.getData().getHost());
-		tap(R.id.ib_ft_WebSearch);
-		Intent web = shadowOf(activity).getNextStartedActivity();
+		Intent web = startedBy(R.id.ib_ft_WebSearch);
 		assertEquals("www.google.com", web.getData().getHost());
 		assertEquals(word, web.getData().getQueryParameter("q"));
 
